Unhiding or deleting hidden images never tells the user how it went. Files can fail: a delete can be refused, a rename or copy can fail, or the storage mode may not be handled. Whatever happens, the screen still clears the whole selection and leaves selection mode. The user cannot tell which images stayed hidden, and retrying means finding and reselecting them by hand. After each batch the screen should say how many images were restored or deleted. Any that failed should stay selected, in selection mode, ready for another try. Pressing delete with nothing selected should say so, as unhide already does, rather than asking for confirmation.

Both background tasks on this screen loop over the parallel lists selectedPaths and selectedOldPaths and act on each file. DeleteImagesTask keeps a single boolean `deleted`, overwrites it on every iteration and returns it. That value only reflects the last file, and onPostExecute never reads it anyway. MoveImagesTask always returns false, and its comment says outright that onPostExecute does not read the result. Both onPostExecute methods reload the list and call onBackPressed. With selection mode on, onBackPressed clears both lists and hides the bars. Success and failure look the same to the user: a progress dialog appears, disappears, and the selection is gone.

Failures are real in these lines. In DeleteImagesTask, `new File(path).delete()` can return false, and the row is then kept on purpose. In MoveImagesTask, mode 0 depends on renameTo. Mode 1 can fail the rename, the stream copy, the document creation, or the final delete of the source. For a storage mode other than 0 or 1 nothing happens to the file at all. In every one of these cases the database row stays, so the image is still listed after loadImages. The user just no longer has it selected and gets no hint that it was skipped.

There is also a quiet bug in MoveImagesTask that only matters once results are counted. `moved` is declared once, outside the loop. When a file falls into neither mode branch, `moved` keeps whatever the previous file left there. Today that has no visible effect, because the scan and row removal sit inside the mode branches. But if I count successes from `moved`, an unhandled file after a successful one would count as restored. So I move the declaration inside the loop, right after the pair is read, and start each file at false. An unknown mode then counts as a failure, and I note that in the task's class comment.

Each task will now keep its own tally: the batch size taken in onPreExecute, a success count, and two lists of failed pairs. The batch size has to be captured in onPreExecute. MoveImagesTask's onPostExecute replaces selectedPaths with an empty list before reloading, so the original size is gone by the time the report is built. In MoveImagesTask the failed pair is the source `oldPath` and destination `newPath` of that iteration. In DeleteImagesTask it is the path plus `selectedOldPaths.get(i)`. That keeps the failed lists parallel in the same way the selection lists must be. Both doInBackground methods now return whether the failed list is empty. I update MoveImagesTask's comment about its result to match.

The reporting itself is the same for both tasks, so I put it in one private method, finishBatch. It takes the past-tense word for the action, a title for the failure dialog, the counts and the failed pairs. With no failures it keeps today's behaviour and calls onBackPressed, which leaves selection mode. It then adds a short toast such as "10 images deleted" or "1 image restored". With failures it rebuilds selectedPaths and selectedOldPaths from the failed pairs. It keeps only the pairs whose hidden path is still in the freshly loaded images. Selection mode stays on, and it shows an AlertDialog with the numbers. A dialog is better than a toast here because the user needs to read the counts before acting.

Filtering against images matters because the adapter marks cells by path and the counter compares against images.size(). A selected path with no listed row would inflate the count. It would also stop the select-all icon from ever matching. Rows are only removed after success, so failed paths should normally still be listed. Still, I drop any that are missing, keeping each pair together. If nothing survives the filter, finishBatch falls back to onBackPressed so the screen does not sit in an empty selection mode. The dialog then leaves out the sentence about the images still being selected.

Setting the counter text and the select-all icon was duplicated inline in toggleSelection. The retry path needs exactly the same header update. So I move those lines into refreshSelectionHeader and have toggleSelection call it before notifyDataSetChanged. The text is the same "Select Images (n/total)" format, and the icon is checked only when the sizes are equal. I leave the select-all handler and the edit menu path as they are, because they set the icon from their own branch and not from a comparison.

Order within each onPostExecute matters. MoveImagesTask still empties both lists, reloads, notifies and dismisses its dialog, then hands over to finishBatch instead of calling onBackPressed directly. I update its comment to say so. DeleteImagesTask still dismisses and reloads, then calls finishBatch in place of the bare onBackPressed. Its old comment about clearing lists becomes false, so I rewrite it. Because loadImages runs first, finishBatch always filters against the current rows.

Selection mode is still on when finishBatch runs in the failure case. The bottom menu only exists in selection mode, and both progress dialogs are non-cancelable. So the bars, the close icon and the detached long-click listener are already in the right state. Leaving them alone is correct, and the user can press unhide or delete again at once. A later back press goes through onBackPressed exactly as before. The file's header comment says both tasks reload and then call onBackPressed, which is no longer always true, so I rewrite that sentence.

There is one more gap on the delete side. hideSelected already refuses an empty selection with a "No images selected" toast. showDeleteConfirm, however, asks for confirmation anyway. After confirming, the new report would announce "0 images deleted", which is pointless. I add the same empty check and toast at the top of showDeleteConfirm. Sharing is left alone because it produces no batch result.

Here is an example. A folder holds ten images, all are selected, and three deletes fail. Today `deleted` ends as whatever the tenth file returned, and the three survivors are reloaded. The selection is cleared, selection mode ends, and nothing is said. With the change, deletedCount is 7 and the failed lists hold the three pairs. loadImages leaves three rows, and all three failed paths are among them. The screen stays in selection mode showing "Select Images (3/3)" with the select-all icon checked. The dialog reads "7 of 10 images deleted. 3 could not be deleted. They are still selected so you can try again."

A second example is two files being unhidden. The first resolves to mode 0 and renames successfully. The second resolves to a mode that is neither 0 nor 1. Today the second iteration does nothing and `moved` is still true from the first. That changes nothing visible, but counting would be wrong. With the per-file reset, movedCount is 1, the second pair is recorded as failed, and it stays selected. The dialog titled "Unhide failed" reports one of two images restored.

Progress display is unaffected. onProgressUpdate still shows the file counter against selectedPaths.size(). The task fills separate failed lists and does not touch the selection lists while running, so that denominator stays the batch size throughout. The doInBackground loops still read the activity's lists from the worker thread, as they did before. I am not changing that threading pattern here.

A test should pin down three things. A batch with no failures still ends selection mode with both lists empty. A batch with failures leaves exactly the failed pairs selected, each hidden path still paired with its own old path, and selection mode on. An unknown storage mode counts as a failure even when it follows a successful file. A delete request with an empty selection should start no task and show the same message that unhide shows.

@@ -5,7 +5,9 @@
  * path is in selectedPaths. A long press or the edit menu turns on selection mode. In that mode
  * toggleSelection and the select-all icon fill selectedPaths and selectedOldPaths in step, and the
  * bottom menu passes them to MoveImagesTask, DeleteImagesTask or the share helper. Both tasks
- * reload the list and then call onBackPressed, which leaves selection mode. Banner and
+ * count the files they handled, reload the list and report the outcome. When every file
+ * succeeds they call onBackPressed, which leaves selection mode. Files that fail stay selected
+ * and selection mode stays on, so the user can try them again. Banner and
  * interstitial ads are requested only when a network is connected and the upgrade preference is
  * empty.
  */
@@ -540,16 +542,78 @@
             selectedPaths.add(images.get(position).getPath());
             selectedOldPaths.add(images.get(position).getOldPath());
         }
+        refreshSelectionHeader();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count against the total and checks the select-all icon only when every
+     * listed image is selected.
+     */
+    private void refreshSelectionHeader() {
         String msg = "Select Images (" + selectedPaths.size() + "/" + images.size() + ")";
         selectCountText.setText(msg);
         if (selectedPaths.size() == images.size())
             selectAllIcon.setImageResource(R.drawable.ic_check);
         else
             selectAllIcon.setImageResource(R.drawable.ic_uncheck);
-        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a batch after loadImages has run. With no failures it leaves selection mode through
+     * onBackPressed and shows a short summary. Otherwise it selects again the failed pairs that are
+     * still listed, stays in selection mode and tells the user how many files could not be handled.
+     */
+    private void finishBatch(String doneWord, String failTitle, int doneCount, int totalCount,
+                             ArrayList<String> failedPaths, ArrayList<String> failedOldPaths) {
+        if (failedPaths.isEmpty()) {
+            onBackPressed();
+            String msg = doneCount + (doneCount == 1 ? " image " : " images ") + doneWord;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keeps each failed pair together and drops pairs whose hidden path is no longer listed,
+        // so the selection never points at a row that loadImages did not return.
+        ArrayList<String> listedPaths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++)
+            listedPaths.add(images.get(i).getPath());
+        selectedPaths = new ArrayList<>();
+        selectedOldPaths = new ArrayList<>();
+        for (int i = 0; i < failedPaths.size(); i++) {
+            if (listedPaths.contains(failedPaths.get(i))) {
+                selectedPaths.add(failedPaths.get(i));
+                selectedOldPaths.add(failedOldPaths.get(i));
+            }
+        }
+
+        // Selection mode is still on here, so the bars stay as they are when something is left
+        // to retry. With nothing left, onBackPressed resets the screen as after a full success.
+        if (selectedPaths.isEmpty()) {
+            onBackPressed();
+        } else {
+            refreshSelectionHeader();
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        String msg = doneCount + " of " + totalCount + " images " + doneWord + ". "
+                + failedPaths.size() + " could not be " + doneWord + ".";
+        if (!selectedPaths.isEmpty())
+            msg = msg + " They are still selected so you can try again.";
+        new AlertDialog.Builder(this)
+                .setTitle(failTitle)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showDeleteConfirm() {
+        // An empty selection shows a toast, as for unhide, instead of a confirmation that would
+        // report nothing deleted.
+        if (selectedPaths.size() == 0) {
+            Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the DELETE button starts DeleteImagesTask. The negative button just closes the
         // dialog and leaves the selection as it is.
         new AlertDialog.Builder(this)
@@ -676,24 +740,30 @@
 
     /**
      * Deletes every selected hidden file under a non-cancelable progress dialog. The dialog is
-     * shown on the UI thread in onPreExecute and dismissed in onPostExecute.
+     * shown on the UI thread in onPreExecute and dismissed in onPostExecute. Every file is counted
+     * as deleted or failed, and the failed pairs are handed to finishBatch for the report.
      */
     private class DeleteImagesTask extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog;
+        int totalCount = 0, deletedCount = 0;
+        ArrayList<String> failedPaths = new ArrayList<>(), failedOldPaths = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            boolean deleted = false;
             for (int i = 0; i < selectedPaths.size(); i++) {
                 String path = selectedPaths.get(i);
-                deleted = new File(path).delete();
                 // The database row is removed only when the file is actually gone, so a failed
-                // delete leaves the image listed.
-                if (deleted) {
+                // delete leaves the image listed and its pair is kept for the report.
+                if (new File(path).delete()) {
                     database.deleteHiddenFile(path);
+                    deletedCount++;
+                } else {
+                    failedPaths.add(path);
+                    failedOldPaths.add(selectedOldPaths.get(i));
                 }
             }
-            return deleted;
+            // True only when every selected file was deleted.
+            return failedPaths.isEmpty();
         }
 
         @Override
@@ -701,15 +771,18 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             loadImages();
-            // Selection mode is still on at this point, so this clears both lists and resets the
-            // bars instead of finishing.
-            onBackPressed();
+            // Selection mode is still on at this point. When every file was deleted, finishBatch
+            // clears both lists and resets the bars instead of finishing. Otherwise the files that
+            // could not be deleted stay selected and the user is told how many failed.
+            finishBatch("deleted", "Delete failed", deletedCount, totalCount, failedPaths, failedOldPaths);
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(Activity_Images_Hidden.this);
             progressDialog.setTitle("Deleting image");
+            // Remembers the batch size for the report.
+            totalCount = selectedPaths.size();
             progressDialog.setMessage("Please wait..");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -719,8 +792,9 @@
     /**
      * Moves each selected hidden file back to its paired old path. The method is chosen by storage
      * mode from isExternalStoragePath: mode 0 renames, and mode 1 renames or falls back to a copy
-     * then delete. For any other mode value, nothing is done for that file. A media scan and
-     * removal of the database row happen only after a successful move.
+     * then delete. For any other mode value, nothing is done for that file and it counts as a
+     * failure. A media scan and removal of the database row happen only after a successful move.
+     * Failed pairs are collected and handed to finishBatch for the report.
      */
     private class MoveImagesTask extends AsyncTask<String, String, Boolean> {
         Dialog progressDialog;
@@ -731,15 +805,23 @@
          * all files, so the progress covers the whole batch, not the current file.
          */
         long totalFileSize = 0, fileSize = 0, lastUpdateTime = 0;
+        /**
+         * totalCount is the batch size taken in onPreExecute. The failed lists keep each pair that
+         * could not be moved, in selection order.
+         */
+        int totalCount = 0, movedCount = 0;
+        ArrayList<String> failedPaths = new ArrayList<>(), failedOldPaths = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            boolean moved = false;
             for (int i = 0; i < selectedPaths.size(); i++) {
                 // Entry i of selectedPaths is the hidden source and entry i of selectedOldPaths is
                 // its destination.
                 String oldPath = selectedPaths.get(i);
                 String newPath = selectedOldPaths.get(i);
+                // Each file starts as not moved, so an unknown storage mode counts as a failure
+                // instead of inheriting the result of the previous file.
+                boolean moved = false;
 
                 // CREATE PARENT FOLDER IF NOT EXIST
                 File newFile = new File(newPath);
@@ -877,17 +959,27 @@
                     }
                 }
 
-            }
-
-            // onPostExecute does not read this result.
-            return false;
+                // Counts every file once. A failed pair keeps its hidden and old path together so
+                // onPostExecute can select it again.
+                if (moved) {
+                    movedCount++;
+                } else {
+                    failedPaths.add(oldPath);
+                    failedOldPaths.add(newPath);
+                }
+            }
+
+            // True only when every selected file was moved. onPostExecute works from the counts
+            // and the failed pairs.
+            return failedPaths.isEmpty();
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
             // The lists are emptied before reloading so that no stale paths mark cells.
-            // onBackPressed then sees selection mode on and resets the bars.
+            // finishBatch then either resets the bars through onBackPressed or selects the
+            // pairs that failed again.
             selectedPaths = new ArrayList<>();
             selectedOldPaths = new ArrayList<>();
             loadImages();
@@ -895,7 +987,7 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            onBackPressed();
+            finishBatch("restored", "Unhide failed", movedCount, totalCount, failedPaths, failedOldPaths);
         }
 
         @Override
@@ -936,6 +1028,9 @@
             textViewSubText = (TextView) progressDialog.findViewById(R.id.textViewSubText);
             textViewNumberOfFiles = (TextView) progressDialog.findViewById(R.id.textViewNumberOfFiles);
 
+            // Remembers the batch size for the report, since the selection is replaced before it
+            // is shown.
+            totalCount = selectedPaths.size();
             // Calculate total files size
             totalFileSize = 0;
             // Sums the lengths of all selected hidden files before the background work starts.
